Every time a settings row is bound, a new click listener is created and attached, so scrolling keeps allocating objects that do the same job. Binding a row should not create a listener, and a tap must still report the same position as today.

At the end of onBindViewHolder, the present code calls item.row.setOnClickListener with a lambda that captures position. Each bind therefore allocates a new listener object and replaces the one already set on row. RecyclerView calls onBindViewHolder again whenever it reuses a holder for a different item, so this happens repeatedly during scrolling. The listeners differ only in the captured Int, so the work per bind can shrink to storing that number.

I want to set the click listener once, when the ViewHolder is constructed, and let it read a boundPosition property that onBindViewHolder updates. ViewHolder is an inner class, so it can reach the adapter's listener directly. The obvious alternative is to ask the holder for its adapterPosition at click time, but that changes what the callback receives. After an item is inserted or removed, it can differ from the position at bind time, and it can be NO_POSITION while an update is pending. The existing comment says that the bind-time position is the one reported, so I keep that rule.

Take a holder bound at position 2 and later reused for position 9. Today the two binds create two listeners, and a tap after the second bind calls onItemClick(9). With the new code, the single listener from construction stays in place, boundPosition goes from 2 to 9, and the tap also calls onItemClick(9). If a row bound at 3 moves up because an earlier item is removed, and it is not bound again, both versions report 3.

The init block has to come after the row property, because Kotlin runs initialisers in order. boundPosition starts as NO_POSITION, which a tap should never report, since a row is bound before it is displayed. The adapter's constructor stays compatible with SettingFragment, which passes itself as the listener. A test should bind one holder at two positions, click row, and check that onItemClick receives only the second position, exactly once.

@@ -43,10 +43,8 @@
         item.description.setText(description)
         val image = data.getImage()
         item.icon.setImageDrawable(image)
-        item.row.setOnClickListener {
-            // The position passed here is the one at bind time, captured by the click lambda.
-            listener.onItemClick(position)
-        }
+        // The click listener set in ViewHolder reports this position.
+        item.boundPosition = position
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -65,5 +63,16 @@
         val icon: ImageView = view.findViewById(R.id.ivMoreIcon)
         val description: TextView = view.findViewById(R.id.tvMoreDetails)
         val row: ConstraintLayout = view.findViewById(R.id.row)
+
+        // The position given at the latest bind, which is the one a tap reports. It is not
+        // updated when the row moves without being bound again.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that binding a row does not allocate a new listener.
+            row.setOnClickListener {
+                listener.onItemClick(boundPosition)
+            }
+        }
     }
 }
